Saving a product line with a discount of 100 or more goes ahead as if the value were fine, because only price and count are checked. Such a save should be refused, with the discount error shown beside the general one. A save attempt should also clear the error on any field that now holds an acceptable value, so users see only the problems that remain.

The guard in saveProduct looks at two values only: unitPrice above 0.0 and count above 0.0f. The discount is parsed just above it, yet it has no say in whether the save starts. The rejection branch has the same gap: it raises the general error, then the amount or count error, and never mentions the discount. It also only ever shows errors. A user who corrects the price but still has a bad count gets the count message, while nothing in that branch takes the earlier price message down.

Take price "200", count "3" and discount "150". Today both comparisons hold, so the loading dialog appears and the save proceeds. With the new condition the discount counts as too high, so the call ends in the rejection branch with the general error and the discount error, and the amount and count errors are hidden. With price "0", count "3" and discount "100", today's result is the general error plus the amount error. Afterwards the discount error joins them, so the user learns of both problems in one attempt.

I put the limit at 100 or more, since a full discount leaves nothing to charge. The form probably already flags that same range while the discount is being typed, and I want the save to agree with it; that is worth checking. Anything below, such as 99.9, still passes. An empty or unparsable discount still becomes 0.0f and is accepted as before, because tightening the parsing would be a different decision. I considered an early return for the discount alone, but it would hide a bad price or count until the next attempt, whereas the existing branch is meant to report failing values together.

For stale messages, each of the three values settles its own error in the rejection branch: shown if it fails, hidden if it passes. When all three pass, I hide all three before the loading dialog opens, so an old field error does not linger behind it or remain if the save itself later fails. The screen class, NewRecordDocumentActivity, already overrides hideErrorAmount, hideErrorCount and hideErrorDiscount, so the listener contract needs no new member. What those overrides do on a field that has no error still has to be checked, though hiding is probably harmless there. The general error keeps its place ahead of the field messages.

Tests with a recording listener should pin the boundary: 99.9 reaches showLoadingDialog, while 100 and 150 do not and call showErrorDiscount. One case should fail all three values and expect the general error first, followed by amount, count and discount. Another should fail on price, correct it while leaving the count at zero, and expect hideErrorAmount together with showErrorCount on the second attempt. A last one should confirm that an empty discount still lets a valid line through.

@@ -177,7 +177,14 @@
         val unitPrice: Double =unitPriceString.get().toString().replace(",","").replace("$","").trim().toDoubleOrNull() ?: 0.0
         val discount :Float = discountPercentage.get()?.toFloatOrNull()?:0.0f
         val count :Float = count.get()?.toFloatOrNull()?:0.0f
-        if (unitPrice> 0.0 && count> 0.0f) {
+        // A discount of 100 or more leaves nothing to charge, so it blocks the save just as a
+        // missing price or count does.
+        val discountTooHigh = discount >= 100.0f
+        if (unitPrice> 0.0 && count> 0.0f && !discountTooHigh) {
+            // Every value passed, so errors left by an earlier attempt no longer apply.
+            listener?.hideErrorAmount()
+            listener?.hideErrorCount()
+            listener?.hideErrorDiscount()
             listener?.showLoadingDialog()
             // Marks the button as loading before the repository call, which reports back through
             // the callback.
@@ -229,15 +236,26 @@
                 }
             }
         }else{
-            // Shows the general error first, then one message for each failing value, so both can
-            // appear together.
+            // Shows the general error first, then settles the message of each value: shown when the
+            // value fails, hidden when it passes, so several can appear together and a corrected
+            // field drops its old error.
             listener?.showErrorValidation()
             if (unitPrice <= 0.0){
                 listener?.showErrorAmount()
+            }else{
+                listener?.hideErrorAmount()
             }
 
             if (count <= 0.0f){
                 listener?.showErrorCount()
+            }else{
+                listener?.hideErrorCount()
+            }
+
+            if (discountTooHigh){
+                listener?.showErrorDiscount()
+            }else{
+                listener?.hideErrorDiscount()
             }
         }
 
